Pulling a ticket always has a side effect today. When the server answers with code 0, getTicket saves the ticket and posts PullTicketSuccess. It then also brings up the IM connection if it is not already up. Callers that only want a fresh ticket have no way to avoid that. Examples are flows that run before the user reaches chat, or flows that are tearing the session down.

getTicket should let the caller say whether a successful pull also connects IM. Existing calls must keep today's behaviour and connect as before.

In the non-outside branch, getTicket builds a TicketAuthUnifyRequest from the stored credentials and a passcode. It posts the request through NetHelper and parses the body as TicketUnifyRes. On code 0 it does four things in a fixed order. It saves the value through TicketSp, posts PullTicketSuccess, and answers the callback with "保存成功". Last, it checks SRSClientHelper.getInstance().isConnect() and calls connect() when that is false.

The first three steps are what "get a ticket" means. The fourth is a policy decision baked into a shared base method. Every model that extends BaseModel inherits getTicket, including models for web pages, cloud files, message history, member selection and the about screen. So whichever of them pulls a ticket also decides, as a side effect, that IM should be online. A caller that only needs the ticket cannot get it without starting the connection.

I want the choice to belong to the caller, and today's behaviour to stay the default. The simplest shape is a second getTicket overload that takes a boolean. The existing one-argument getTicket keeps its exact signature and delegates with true. Callers written against it, including Kotlin code that calls getTicket(callback) on these models, compile unchanged and still connect IM on success. Keeping the raw StringNetCallBack parameter type on both overloads matches the current method and avoids generic mismatches at the call sites.

The code suggests a few other shapes, and I considered each.

One is to move the IM connect out of getTicket entirely and let callers listen for PullTicketSuccess. That would silently change behaviour for every current caller, which is exactly what I must not do.

Another is to give the callback a richer result and let it decide. But the callback only ever receives the fixed string "保存成功" on success. Widening that contract touches StringNetCallBack, which lives elsewhere.

A third is a settable flag on the model. That is stateful, easy to leave in the wrong position, and would race with concurrent pulls on the same model. A parameter is per call and has none of those problems.

The parameter only matters in one place: the code-0 branch. There, the existing isConnect()/connect() pair is wrapped in a check of connectIm. When connectIm is false, the branch logs through LogUtils.d with the same "getTicket" tag the method already uses. A skipped connect then leaves a trace next to the other getTicket logs, which helps when someone wonders why IM is down after a successful pull. The order stays as it is: save, post the event, answer the callback, then the optional connect. Anything the event or callback triggers still runs after saveTicketUnify has returned, as the existing comment promises.

The non-success codes are untouched. Code 30002 still toasts and reports the dynamic-password message. Code 5002 still reports "账号被登出" without a toast. Every other code still toasts "令牌登录：" plus the server message and forwards that message to onError. Network errors still pass straight to onError. None of these paths ever connected IM, so the flag has nothing to do there.

Outside mode needs a decision. When CommonUtil.isOutside() is true, getTicket returns right after handing the callback to refreshTicket. That method only posts token and user_id and passes the callback to NetHelper unchanged. It neither saves a ticket nor connects IM. So connectIm has no effect in outside mode under either value. I say so in the comment at that branch rather than threading the flag into refreshTicket, which has no connect step to suppress.

The same holds when the username or realm is empty. No request is sent and the callback is never called, so the flag is irrelevant there as well. The log event and passcode computation still happen before that check, exactly as the method's existing documentation describes. I keep that paragraph of documentation on the two-argument method, since that is now where the body lives. The one-argument method gets a short note that it is the same as passing true.

Comments that would become false need mending. The class header says getTicket "on code 0 saves the ticket, posts PullTicketSuccess and connects IM". It now has to say the connect happens unless the caller opts out. The comment inside response that lists what code 0 does says it "only then connects IM if it is not already connected". That needs the same qualifier. The outside-mode comment gets one extra sentence about the flag.

Two worked examples under the current lines. In non-outside mode with a non-empty username and realm, suppose the server answers code 0 while IM is disconnected. getTicket(cb) saves the ticket, posts PullTicketSuccess, calls cb.response("保存成功"), and then calls SRSClientHelper.getInstance().connect(). If IM is already connected, the last step does nothing.

Under the new lines, getTicket(cb) behaves identically because it passes true. getTicket(cb, true) is the same call spelled out. getTicket(cb, false) with the same code-0 answer and IM disconnected saves the ticket, posts the event, and calls cb.response("保存成功"). It then logs "connectIm is false, IM connect skipped" and leaves IM disconnected. If the answer is code 30002 instead, all three calls toast and report "动态密码错误，请重新校准时间或登录" exactly as now. In outside mode, all three calls go straight to refreshTicket.

A test should pin down five things. With true, a code-0 response and a disconnected client, connect() is called once. With false, connect() is never called, but saveTicketUnify, the PullTicketSuccess post and the "保存成功" callback all still occur. The one-argument overload behaves like true. A code-0 response with an already connected client does not call connect() under either value. In outside mode, neither value reaches the code-0 branch.

Nothing else in the file has to change. loadSuccess, loadFail, notifyCacheData, refreshTicket and tokenClock are unrelated to the IM connect. No stored format or request body is touched, and the captured boolean parameter is effectively final, so the anonymous callback can read it directly.

@@ -5,8 +5,9 @@
  * implements IModelListener. notifyCacheData sends cached data through the same success path.
  * getTicket hands off to refreshTicket when CommonUtil.isOutside() is true. Otherwise it builds a
  * request from stored credentials and a passcode, posts it, and on code 0 saves the ticket, posts
- * PullTicketSuccess and connects IM. refreshTicket builds its passcode from a clock counted in
- * whole minutes.
+ * PullTicketSuccess and, unless the caller passes connectIm as false, connects IM. The
+ * one-argument getTicket always connects. refreshTicket builds its passcode from a clock counted
+ * in whole minutes.
  */
 package com.zenrelio.wisdomchat.base.adapter.model;
 
@@ -99,15 +100,29 @@
 
 
     /**
+     * Pulls a ticket and, on code 0, connects IM if it is not already connected. Same as calling
+     * getTicket(simpleCallBack, true).
+     */
+    public void getTicket(StringNetCallBack simpleCallBack) {
+        getTicket(simpleCallBack, true);
+    }
+
+    /**
      * Results reach the callback only as response("保存成功") on code 0, or as onError with a message.
      * If the username or realm is empty, no request is sent and the callback is never called,
      * although the log event has already fired and a passcode has been computed.
-     */
-    public void getTicket(StringNetCallBack simpleCallBack) {
+     * <p>
+     * connectIm decides whether a successful pull also connects IM. With false, the ticket is
+     * still saved, PullTicketSuccess is still posted and the callback is still answered, but the
+     * IM connection is left as it is, so a caller that only needs a fresh ticket does not bring
+     * IM up as a side effect.
+     */
+    public void getTicket(StringNetCallBack simpleCallBack, boolean connectIm) {
 
         LogUtils.d("getTicket", "111111111111111111111");
         // In outside mode the whole flow is replaced: no log event, no ticket save and no IM
-        // connect happen here, and the callback goes to refreshTicket.
+        // connect happen here, and the callback goes to refreshTicket. connectIm therefore has
+        // no effect in outside mode.
         if (CommonUtil.isOutside()) {
             refreshTicket(simpleCallBack);
             return;
@@ -146,9 +161,9 @@
                 public void response(String response) {
                     TicketUnifyRes bean = GsonUtils.fromLocalJson(response, TicketUnifyRes.class);
                     // Code 0 saves the ticket, posts PullTicketSuccess, answers the callback, and
-                    // only then connects IM if it is not already connected. Code 5002 reports an
-                    // error to the callback. Code 30002 and every other code show a toast and
-                    // report an error to the callback.
+                    // only then, if connectIm is true, connects IM if it is not already
+                    // connected. Code 5002 reports an error to the callback. Code 30002 and every
+                    // other code show a toast and report an error to the callback.
                     if (bean.getCode() == 0) {
                         LogUtils.e("主动拉取ticket");
                         // The ticket is stored before PullTicketSuccess is posted and before the
@@ -160,8 +175,12 @@
                             simpleCallBack.response("保存成功");
                         }
                         //连接im注册
-                        if (!SRSClientHelper.getInstance().isConnect()) {
-                            SRSClientHelper.getInstance().connect();
+                        if (connectIm) {
+                            if (!SRSClientHelper.getInstance().isConnect()) {
+                                SRSClientHelper.getInstance().connect();
+                            }
+                        } else {
+                            LogUtils.d("getTicket", "connectIm is false, IM connect skipped");
                         }
                     } else if (bean.getCode() == 30002) {
                         ToastUtil.show("动态密码错误，请重新校准时间或登录");
